The sponsor click checks in the school info tests read a sponsor's count by its position in the server's list, assuming the list is ordered by id. If the server orders sponsors any other way, the test reads another sponsor's count and can pass or fail for the wrong reason. The count should be read for the sponsor with that id, and the strip's tap should be shown to reach sponsor 2 alone.

Today `clicks(int sponsorId)` fetches the sponsor array from the server and returns `sponsors.getJSONObject(sponsorId - 1).getInt("clicks")`. That is only right if the array happens to list sponsors in ascending id order starting at 1, as the trailing comment ("the seed lists them by id") assumes. Nothing in the request asks for that order. A server that sorts by name, by click count or by insertion order after edits breaks the mapping, and the helper quietly returns the wrong sponsor's count. Since `waitFor` polls that value, a wrong mapping can make the sponsor test time out, or can make it pass on the wrong sponsor.

An example makes this concrete. Say the response is [{id 2, clicks 1}, {id 1, clicks 0}]. Under the present lines `clicks(2)` reads index 1 and gives 0, even though sponsor 2 has been clicked once. Under the new lines it scans for the entry whose id is "2" and gives 1. For an id the server does not list at all, such as `clicks(3)` with two sponsors, the present code fails with an index error wrapped in an AssertionError. The new code throws an AssertionError naming the missing id, which says far more.

I match the id with `optString("id")` compared to `String.valueOf(sponsorId)`. The category JSON in this file carries its id as text ("2"), and the sponsor payload probably does the same, though it may send a number. `optString` renders both forms as the same text, so the comparison holds either way. I avoid a typed getter, though org.json's typed getters would coerce either form too. I read entries through `sponsors.getJSONObject(i)` inline so that no new import is needed. The not-found AssertionError is an Error, not an Exception, so the existing `catch (Exception e)` lets it through unchanged. Other failures are still wrapped in an AssertionError as before, so the helper still fits inside `waitFor` lambdas. The comments about index 1 and seed order become false, so I replace them.

The second gap is in `sponsorGridAndHomeStripOpenTheSponsorPageWhichCountsTheClick`. After the strip's tap, the test only waits for sponsor 2 to reach one click. If the strip's bridge counted sponsor 1 instead of, or as well as, sponsor 2, the later `waitFor(() -> clicks(1) == 1)` would be met before the grid row is even tapped. The grid check would then prove nothing. I add an assertion right after the strip's wait that sponsor 1 is still at 0. The test relies on each sponsor starting at zero clicks: its own waits for exactly 1 after a single tap already assume that. So the new check is consistent with the seed the test already depends on.

No assertion is loosened. The existing `assertEquals(1, clicks(2))` at the end stays. `clicks` keeps its signature, and it is private to this class, so nothing outside depends on it.

@@ -111,6 +111,9 @@
         // Opening the sponsor page records the click on the server, which is polled until sponsor
         // 2 shows one.
         waitFor(() -> clicks(2) == 1);
+        // The strip's tap belongs to sponsor 2 alone; sponsor 1 must still be at zero, or the grid
+        // check below could pass on the strip's click.
+        assertEquals(0, clicks(1));
 
         SponsorsActivity grid = Robolectric.buildActivity(SponsorsActivity.class, tile(dash, 7)).setup().get();
         RecyclerView list = filled(grid, R.id.rvSponsors);
@@ -180,8 +183,14 @@
             // The count is read with whatever token is stored at the time of the call.
             JSONArray sponsors = new JSONParser().getJson(context().getString(R.string.url_main)
                     + "/api/sponsors?access_token=" + prefs().getString("accessToken")).getJSONArray("sponsor");
-            // Sponsor 2, for example, is read from array index 1.
-            return sponsors.getJSONObject(sponsorId - 1).getInt("clicks"); // the seed lists them by id
+            // The sponsor is found by its own id, whatever order the server lists them in; optString
+            // matches the id whether it is sent as a number or as text.
+            for (int i = 0; i < sponsors.length(); i++) {
+                if (String.valueOf(sponsorId).equals(sponsors.getJSONObject(i).optString("id"))) {
+                    return sponsors.getJSONObject(i).getInt("clicks");
+                }
+            }
+            throw new AssertionError("No sponsor with id " + sponsorId);
         } catch (Exception e) {
             // Any failure becomes a test failure, so the method declares no checked exception and
             // fits in the waitFor conditions.
